A work item that asks for a relay update always re-checks quick connect with the connection check included. Code that only wants the lighter re-check has no proper way to ask for it, short of posing as a connectivity broadcast. Let the sender of an update request say whether the connection check is wanted. Requests that say nothing must behave exactly as they do today, and so must connectivity broadcasts. Callers should also be able to get a correctly formed update request from the service class, instead of spelling its strings by hand. The debug log should show which variant ran.

The service answers two actions. The connectivity broadcast leads to checkQuickConnect(false), and the update action leads to checkQuickConnect(true), which the comment and the log text both describe as also checking the connection. The boolean is therefore welded to the action name. Whoever asks for an update gets the heavier variant, and nothing in the work item can alter that.

The manager already accepts both values, so the capability exists and only the route to it is missing. A sender who wants the re-check without the connection check would today have to enqueue an item carrying the connectivity action. That misstates why the work is being done, and it would tie the sender to whatever this service later decides to do for genuine connectivity changes. The same file already treats an Intent extra as the way to qualify a work item, since the flag for missing connectivity is read before the switch, so a boolean extra on the update action fits the existing style.

I considered a second action for the light variant. It would work, but it would need its own case with nearly the same body, and any receiver or filter that knows the current action would probably have to learn the new one too. An optional extra leaves the action string as it is and puts the choice next to the request it qualifies. A protected hook for subclasses is the other candidate, but it would fix one answer per service, while the need differs from request to request.

The default decides compatibility. Existing senders put no such extra on the item, so reading it with a default of true keeps them on the full check. An update item without the extra gives checkQuickConnect(true) under the present lines and checkQuickConnect(true) under the new ones, with the same log text. An update item with check_connection set to false gives checkQuickConnect(true) today, because the extra is never read; with the new lines it gives checkQuickConnect(false) and a log line saying the check is left out. If someone stores a value of the wrong type under that key, getBooleanExtra falls back to the default, which is again the full check.

The connectivity case should not look at the extra at all. It stays on checkQuickConnect(false) even if an item with that action happens to carry the key, because the option belongs to update requests only. The early return for items flagged as offline also comes before the switch, so an update request with that flag is still dropped whichever variant it asks for.

For an option like this to be usable, the strings need a public home. At present the update action is a bare literal in a case label, so a sender has to copy it. I want it as a public constant with exactly the same value, which is still a compile-time constant and so remains legal as a case label. The extra key gets a constant beside it, and a small static factory takes the boolean and returns an Intent with both set. It needs no Context, and the caller remains free to enqueue the result for whichever concrete service it uses.

ConnectivityService extends this class and overrides onCreate and onConnectivityChanged. Neither signature is touched, and nothing new is abstract, so it keeps compiling and receives its events as before. Two comments do go stale, though. The one above the switch says the update action calls with true, which will hold only by default, and the class header should mention the option, since that is where a reader learns what the service reacts to.

A test should pin down four inputs and the boolean that reaches the manager: an update item without the extra gives true, one with the extra true gives true, one with the extra false gives false, and a connectivity item carrying the extra as true still gives false. It is also worth asserting that the factory's Intent has the unchanged action string and the requested value, since senders that still spell the action by hand rely on that string matching.

@@ -4,7 +4,8 @@
  * the manager and onDestroy unregisters it, so resolve events reach this service only while it is
  * alive. The inner callback forwards each event to the service's own Callback methods. Subclasses
  * must implement onConnectivityChanged, while the connect-fail and punch-timeout hooks do nothing
- * by default.
+ * by default. An update request includes the connection check unless its EXTRA_CHECK_CONNECTION
+ * extra is false; createUpdateIntent builds such a request.
  */
 package com.zalvono.sylib.syhttp3.relay;
 
@@ -20,7 +21,29 @@
 
     private static final String TAG = RelayService.class.getSimpleName();
 
+    /**
+     * Action of a work item that asks for quick connect to be checked again.
+     */
+    public static final String ACTION_UPDATE_RELAY = "com.zalvono.sylib.syhttp3.UPDATE_RELAY";
+
+    /**
+     * Optional boolean extra of {@link #ACTION_UPDATE_RELAY}: whether the connection is checked
+     * as well. Defaults to true when absent.
+     */
+    public static final String EXTRA_CHECK_CONNECTION = "check_connection";
+
     private RelayResolveManager mRelayResolveManager;
+
+    /**
+     * Builds the work item for a relay update, ready to be enqueued for a concrete service.
+     *
+     * @param checkConnection whether the connection should be checked as well
+     */
+    public static Intent createUpdateIntent(boolean checkConnection) {
+        Intent intent = new Intent(ACTION_UPDATE_RELAY);
+        intent.putExtra(EXTRA_CHECK_CONNECTION, checkConnection);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -52,9 +75,9 @@
         if (isNoConnectivity) {
             return;
         }
-        // The connectivity broadcast calls checkQuickConnect with false and the update action
-        // calls it with true, which the log text describes as also checking the connection; any
-        // other action does nothing.
+        // The connectivity broadcast always calls checkQuickConnect with false. The update action
+        // passes on its EXTRA_CHECK_CONNECTION extra, true by default, which the log text
+        // describes as also checking the connection. Any other action does nothing.
         switch (action) {
             case ConnectivityManager.CONNECTIVITY_ACTION:
             {
@@ -62,10 +85,15 @@
                 mRelayResolveManager.checkQuickConnect(false);
             }
             break;
-            case "com.zalvono.sylib.syhttp3.UPDATE_RELAY":
+            case ACTION_UPDATE_RELAY:
             {
-                Log.d(TAG, "resolve quick connect with check connection");
-                mRelayResolveManager.checkQuickConnect(true);
+                boolean checkConnection = intent.getBooleanExtra(EXTRA_CHECK_CONNECTION, true);
+                if (checkConnection) {
+                    Log.d(TAG, "resolve quick connect with check connection");
+                } else {
+                    Log.d(TAG, "resolve quick connect without check connection");
+                }
+                mRelayResolveManager.checkQuickConnect(checkConnection);
             }
             break;
         }
